The dots variant of the curves editor always draws a 3 by 3 guide grid, whatever the screen or use case. Some layouts want a finer grid, such as quarters, for more precise point placement. Others want a coarser one, or no inner lines at all. Make the number of equal grid divisions adjustable from outside. Keep 3 as the default so the current look is unchanged.

Today drawGrid in this drawer builds a RectF from the converted 0..1 corners. It then runs two loops bounded by local constants, regionColumnCount and regionRowsCount, both set to 3. Each loop places lines at region.width() * i / 3 and region.height() * i / 3 for i = 1 and 2, and the dashed diagonal follows. The javadoc says the method ignores sectionCount, so the base class setting cannot reach this grid. The only way to get a different density is to subclass again and copy the whole method. That is the gap: the number of divisions is the one natural knob of this grid, and it is buried in two literals.

I want a single instance field, defaulting to 3, with a public setter and getter on this drawer. Both loops will read the field instead of a literal. I thought about reusing sectionCount from the base drawer. The existing comment deliberately separates this mode from it, though, and the base class probably uses sectionCount for its section lines and labels. Coupling the two would change this mode's look wherever sectionCount is already set to something other than 3. I also thought about separate column and row counts. The curve space is square in 0..1 on both axes, so one value keeps the grid symmetric and the API small. The loops keep their local names, just assigned from the field, so the drawing code reads as before.

For edge cases, a value of 0 or a negative one would make the divisor zero or meaningless. The setter clamps to at least 1. At 1 both loops run no iterations, so only the border (drawn by the base) and the dashed diagonal remain. That gives a useful way to turn the inner grid off. The diagonal code runs after the loops and does not depend on the count, so it is untouched. The drawer holds no view reference here, so the setter cannot invalidate. The caller probably has to trigger a redraw itself, and I say so in the setter's comment. The class header comment and the drawGrid javadoc both describe a fixed 3 by 3 grid, so both need rewording to stay true.

As an example, take a padded region 300 wide starting at left 20. With the default of 3 the vertical lines land at x = 120 and 220, the same as today. After setting 4 they land at 95, 170 and 245, and the horizontal lines follow the same spacing on the height. After setting 0 the value is stored as 1, and no inner lines are drawn.

A test should pin down that the default draws exactly two vertical and two horizontal lines at thirds. It should also check that setting 4 yields three of each at quarters, and that the getter returns 1 after a setter call with 0 or a negative number.

@@ -1,5 +1,6 @@
 /*
- * Draws a variant of the curves editor with a fixed 3 by 3 grid in place of section lines, no text
+ * Draws a variant of the curves editor with an evenly divided grid (3 by 3 unless changed through
+ * setGridDivisions) in place of section lines, no text
  * labels, and the control points drawn above the curve. The border, dashed identity diagonal and
  * curve use the same shared paint and conversions as the base drawer.
  */
@@ -39,8 +40,25 @@
     }
 
     /**
-     * Draws two vertical and two horizontal lines at thirds of the padded area, ignoring
-     * sectionCount.
+     * Number of equal columns and rows the padded area is split into. Defaults to 3.
+     */
+    private int gridDivisions = 3;
+
+    /**
+     * Sets how many equal columns and rows the grid splits the padded area into. Values below 1
+     * are treated as 1, which draws no inner lines. The view has to be redrawn to show the change.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(1, divisions);
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Draws gridDivisions - 1 vertical and horizontal lines at equal fractions of the padded
+     * area, ignoring sectionCount.
      */
     @Override
     protected void drawGrid(Canvas canvas, int color, float width) {
@@ -60,13 +78,13 @@
                 convertY01ToScreen(0f)
         );
 
-        int regionColumnCount = 3;
+        int regionColumnCount = gridDivisions;
         for (int i = 1; i < regionColumnCount; i++) {
             float x = region.width() * (float) i / (float) regionColumnCount;
             canvas.drawLine(region.left + x, region.top, region.left + x, region.bottom, paint);
         }
 
-        int regionRowsCount = 3;
+        int regionRowsCount = gridDivisions;
         for (int i = 1; i < regionRowsCount; i++) {
             float y = region.height() * (float) i / (float) regionRowsCount;
             canvas.drawLine(region.left, region.top + y, region.right, region.top + y, paint);
